On the registration screen, pressing the keyboard's done or enter key after typing the SMS code does nothing. The user has to close the keyboard and tap the next button. That key should submit the code just like the button does, with the same empty-field checks.

Today the only way to submit is the click on `txtNext`, which `onCreate` wires through `setOnClickListener(this)`. `onClick` then checks that the phone number and the code are non-empty and calls `combinApi.checkRegCode`. `editVerificationCode` has no editor action listener. The soft keyboard's action key on that field therefore does whatever the layout's defaults give, which does not include submitting. The code field is the last input on the screen, so this is where a user naturally presses done.

I will set an editor action listener on `editVerificationCode` that just calls `onClick(txtNext)`. `txtNext.getId()` is `R.id.txtNext`, so this goes through exactly the same branch: the same toasts for empty fields, and the same single `checkRegCode` call. I don't want to copy the validation into the listener, because the two paths could drift apart. I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a done key whatever the layout declares.

For edge cases, a hardware enter key delivers both a down and an up event. I only treat `ACTION_DOWN` with `KEYCODE_ENTER` as a submit, so one press sends one request. Any other action id, or a null event without `IME_ACTION_DONE`, returns false and keeps the default behaviour. The listener is registered in `onCreate` before `context` and `combinApi` are assigned. Editor actions only arrive from user input after `onCreate` returns, so both fields are set by then. A test should check that done on the code field with both fields filled calls `checkRegCode` exactly once. It should also check that a key-up enter event triggers nothing.

Example one: phone 13800000000 and code 1234, user presses done. Today nothing is sent. With the listener, `checkRegCode("13800000000", "1234")` runs as if the button had been tapped. Example two: phone filled, code empty, user presses done. Today nothing happens. With the listener, the toast built from `yanzhengma` plus `shujubudeweikong` appears and no request is sent.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +76,21 @@
         imgLeft.setOnClickListener(this);
         txtGetVerificationCode.setOnClickListener(this);
         txtNext.setOnClickListener(this);
+        // The keyboard's done or enter key on the code field submits exactly like tapping next.
+        editVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(txtNext);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Set before any click can run, since the callbacks' toasts and SPUtils calls read it.
         context = this;
